The ground search used for placing things in a zone gives wrong answers in columns with growth or fittings. If a block excluded by tag hangs overhead, the search gives up, although good standing ground lies a few blocks below. If a flower, a torch or anything else without collision is in the column, it can be taken for the ground, so whatever is placed there ends up on top of it. The search should find the real ground beneath such blocks, and still refuse a spot whose two blocks of headroom are not free and dry. It must never look beneath that ground.

The search in groundNear walks a column from near + 4 down to near - 4 and lets one block decide the result. It skips what is air or replaceable, and the next block it meets either becomes the answer or ends the search with null. That is right only if the first block that is neither air nor replaceable is also the ground, and the comment in the loop says as much when it speaks of the first solid block. The condition does not test for that.

The first failure is the tag check. A block carrying BlockTags.f_13035_ or BlockTags.f_13106_ makes the method return null on the spot. Refusing such a block as something to stand on is sensible, but the code also treats it as proof that the whole column is useless. When the block merely hangs above open ground, the standable block below is never read.

Take near as 62, with ordinary ground at 62, air at 63 and 64, and tagged blocks at 65 and 66. The present loop starts at 66, finds a block that is neither air nor replaceable, sees the tag and returns null. With the new lines, 66 and 65 are passed as cover, 64 and 63 are open, and 62 is the first block left. Its two blocks above are free and dry, so the position at y 62 comes back.

The second failure runs the other way. A flower or a torch is neither air nor replaceable, holds no fluid and carries neither tag, so the present code accepts it as ground. With ground at 62, a flower at 63 and air above, the loop stops at 63, finds 64 and 65 free and returns the flower's position. placeOn then works on the block above that, so the new block lands at 64 with a flower underneath it.

With the new lines the same column gives null. The flower at 63 has an empty collision shape and is passed over, 62 becomes the ground, and the headroom check then sees the flower at 63, which is not open. I think null is the honest answer here: placeOn would refuse that spot anyway, since it only fills air or replaceable blocks, and I do not want the search to hand out a position that needs a plant removed first.

Both failures have one cause, which is that the loop has no notion of a block that is in the way of the view but is not the ground. So I give it one. Cover is a block with either excluded tag or without collision, and cover is skipped like air while scanning. It is not treated like air when headroom is judged, and that asymmetry keeps the result safe.

A standing trunk shows why. If tagged blocks fill 63 to 66 above ground at 62, the scan now passes all four and reaches 62, but the block directly above it is tagged and therefore not open, so the answer remains null. A tagged block two above the ground gives null for the same reason. Only cover that leaves both headroom blocks free stops mattering.

A simpler idea would be to turn every failing return into a continue and take the first standable block anywhere in the window. I reject that because it would look beneath the ground. A surface block with something standing on it would fail, and the loop would carry on into whatever hollow lies below and offer its floor. In my version the first block that is not cover still decides, whether the decision is its position or null.

Another choice would be to demand a full, sturdy top face from the ground. That would also get rid of flowers and torches, but it would refuse lower blocks with partial tops that are accepted today, and nothing in this problem calls for that. An empty collision shape is the narrower test. It does mean that a small block which does have collision, such as a lantern, still counts as ground exactly as it does now. I leave that alone on purpose.

Fluid needs care in the ordering. Today a block that is not replaceable but holds fluid ends the search with null, even if it is also tagged. I keep the fluid test ahead of the cover test so that a wet block cannot be skipped as cover. Fluid that is itself replaceable is still skipped during the scan and still spoils the headroom, because each of the two blocks above the ground must be both open and dry. Ground under water is therefore refused as before.

The phrase air or replaceable appears in the scan, twice in the headroom check and once more in placeOn, so I give it a single small predicate with a dry test beside it. For placeOn this is the same condition under a name; its null check, the flag passed to m_7731_ and its return value do not move. I do not add a fluid check there, because its comment promises only air or replaceable, and a caller may depend on that.

The signature and the meaning of null stay, so callers compile as they are. The island generator, the lantern placement in LocationManager, the camps and the ruins all use this search. They will now get a position in some columns where they got null, and null or a lower position where they got a plant or a torch. Since null is already a normal result, they probably cope with it, though a caller that tries several neighbouring columns may settle on a different one than today. That is the difference being asked for.

One consequence deserves a mention: ground below a roof made of excluded blocks now qualifies if it has its two free blocks. The search has no idea of indoors and outdoors, and it never had one for other materials either. Keeping things out of built places belongs to the footprint check, not to this scan. The comments on the method and the class should say what cover is, because the present wording, that a block excluded by tag yields null, becomes false.

A test should pin down the columns above: cover at 65 and 66 over open ground gives 62, an unbroken run of tagged blocks from 63 gives null, a flower at 63 gives null, and a torch at 65 with 63 and 64 free gives 62 rather than 65. It should also keep a wet block in the column at null, and check that surface ground without headroom gives null even when a hollow with its own floor lies inside the window. The last case guards the rule most likely to be lost in a later change.

@@ -19,6 +19,10 @@
  * <p>Two-element offsets are horizontal (x, z) and resolve to the sea level y
  * (the zone anchor's y); three-element offsets (x, y, z) are taken relative to
  * that sea level. A null spot means the kit has no such place.
+ *
+ * <p>The ground helpers read the world itself instead. To them the ground is
+ * the first block of a column that is neither open (air or replaceable) nor
+ * mere cover, such as growth overhead or a flower; see {@link #groundNear}.
  */
 public final class KitSpots {
 
@@ -133,25 +137,32 @@
     }
 
     /**
-     * Scans the column from near + 4 down to near - 4 for the first block that
-     * is neither air nor replaceable. Returns it if it holds no fluid, is not
-     * excluded by tag and has two free, dry blocks above; otherwise null.
+     * Finds the ground of a column, scanning from near + 4 down to near - 4.
+     * Air and replaceable blocks are skipped, and so is cover: blocks excluded
+     * by tag and blocks without collision, such as a flower or a torch.
+     *
+     * <p>The first block left is the ground. It is returned if it has two free,
+     * dry blocks above; otherwise the result is null. Cover is not free, so a
+     * trunk or a flower standing right on the ground still spoils the spot.
+     *
+     * <p>Null as well if the scan meets a block that holds fluid without being
+     * replaceable, or if there is no ground in reach. Nothing beneath the
+     * ground is ever looked at, so a hollow under it is not mistaken for it.
      */
     public static BlockPos groundNear(ServerLevel level, int x, int z, int near) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int y = near + 4; y >= near - 4; y--) {
             p.m_122178_(x, y, z);
             BlockState here = level.m_8055_(p);
-            // Air and replaceable blocks are skipped, so the first solid block from the top
-            // decides the result and the scan goes no further.
-            if (here.m_60795_() || here.m_247087_()) continue;
-            if (!here.m_60819_().m_76178_() || here.m_204336_(BlockTags.f_13035_)
-                    || here.m_204336_(BlockTags.f_13106_)) return null;
-            // standable: two free blocks above
-            BlockState up = level.m_8055_(p.m_7494_());
-            BlockState up2 = level.m_8055_(p.m_6630_(2));
-            if ((up.m_60795_() || up.m_247087_()) && up.m_60819_().m_76178_()
-                    && (up2.m_60795_() || up2.m_247087_()) && up2.m_60819_().m_76178_()) {
+            if (isOpen(here)) continue;
+            // Asked before the cover test, so a wet block ends the scan even if it is cover.
+            if (!isDry(here)) return null;
+            // Cover only hides the ground; whether it leaves enough room is settled by the
+            // headroom check once the ground is found.
+            if (isCover(level, p, here)) continue;
+            // This is the ground, and it alone decides the result: going on from here would
+            // search below the surface.
+            if (hasHeadroom(level, p)) {
                 // The copy is taken because p is mutable, so the caller is not handed the scanning
                 // cursor.
                 return p.m_7949_();     // stand ON the block
@@ -161,15 +172,46 @@
         return null;
     }
 
+    /**
+     * Is this block something over or on the ground rather than the ground
+     * itself? True for the blocks excluded by tag and for everything that has
+     * no collision. Only meant for blocks that are not open.
+     */
+    private static boolean isCover(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.m_204336_(BlockTags.f_13035_) || state.m_204336_(BlockTags.f_13106_)) return true;
+        // An empty collision shape: nothing can stand on it.
+        return state.m_60812_(level, pos).m_83281_();
+    }
+
+    /** Are the two blocks above the ground free and dry? Cover does not count as free. */
+    private static boolean hasHeadroom(ServerLevel level, BlockPos ground) {
+        BlockState up = level.m_8055_(ground.m_7494_());
+        BlockState up2 = level.m_8055_(ground.m_6630_(2));
+        return isOpen(up) && isDry(up) && isOpen(up2) && isDry(up2);
+    }
+
     /** Place a block on top of the given ground, if the spot above is air or replaceable. */
     public static boolean placeOn(ServerLevel level, BlockPos ground, BlockState state) {
         if (ground == null) return false;
         BlockPos at = ground.m_7494_();
         BlockState here = level.m_8055_(at);
-        if (!(here.m_60795_() || here.m_247087_())) return false;
+        if (!isOpen(here)) return false;
         // Flag 3 updates neighbours and sends the change to clients.
         level.m_7731_(at, state, 3);
         return true;
     }
 
+    /**
+     * Air or a replaceable block, so another block may take its place. This
+     * includes replaceable fluid; ask {@link #isDry} as well to rule that out.
+     */
+    private static boolean isOpen(BlockState state) {
+        return state.m_60795_() || state.m_247087_();
+    }
+
+    /** Does the block hold no fluid? */
+    private static boolean isDry(BlockState state) {
+        return state.m_60819_().m_76178_();
+    }
+
 }
